The block download test runs the three blocks only from first to last and checks only the third one. In real use each block runs on its own thread, so the blocks can finish in any order. The test never shows that a later block can be written first into an empty file. It also never shows that the first two blocks each complete and report a full block. The test should cover both orders against both servers and check every block's completion and length. It should also check that the block lengths add up to the file size.

The second test starts a StandInServer and a plain HttpServer that always answers 200 with the whole body. It downloads the same APK from both as three blocks of 20000 bytes. For each source it creates a temporary file and runs DownloadThread for ids 1, 2 and 3 in that order on the test thread. It then checks that the last block completed, that its length is data.length - 40000, and that the file equals the served bytes. The comment says so plainly: only the last block is checked for completion and length.

That leaves two gaps. The first is order. DownloadThread takes a block id and a block size, so each instance writes its own slice of a shared file. The launcher probably runs several of them at once, and they finish in whatever order the network allows. Running ids 1 to 3 in turn means every block writes at or just past what is already in the file. The case where block 3 runs first against an empty temp file is never exercised. In that case it has to land at byte 40000 with nothing before it. The plain server makes this sharper. It ignores Range, so block 3 must skip its first 40000 bytes of the response. Block 1 then has to read the whole body yet stop at 20000, with the later bytes already written.

The second gap is the earlier blocks. A block 1 that stopped short or never set its completed flag would go unnoticed unless the bytes it left differed from the data. A block that wrote too much would be hidden if the next block overwrote the excess. Checking every block's isCompleted and getDownloadLength makes each block answer for itself.

I want to run each source in two orders, ascending {1, 2, 3} and descending {3, 2, 1}. Descending is the extreme case: every block writes before the blocks in front of it exist. A random shuffle would make failures hard to reproduce. Real threads would add timing the test cannot control. Both orders run sequentially on the test thread, as the current loop does, so the outcome is deterministic.

To avoid nesting three loops with all the checks inline, I move the per-run work into a private static helper next to get. It creates the temp file and runs the ids in the given order. For each block it asserts completion and the expected length: 20000 for ids 1 and 2, and total - 40000 for id 3, as the current test already computes for the last block. It also sums the lengths and asserts the sum equals the total. It then returns the file's bytes, and the test compares them with data. The helper's messages carry the source URL and block id, so a failure names which server and block went wrong. The file comparison is tagged with the source and order via Arrays.toString, which needs an import of java.util.Arrays.

Take a 50000-byte file as an example. Today the ascending run checks only that block 3 completed with length 10000 and that the file matches. With the new checks, the ascending run also requires blocks 1 and 2 to each report 20000 and the three lengths to sum to 50000. The descending run first requires block 3 alone to complete with 10000, written at offset 40000 of an empty file. Then block 2 must report 20000, then block 1, and the final file must still equal all 50000 bytes. Against the plain server, block 3 in that order must read and discard 40000 bytes before writing anything.

The length expression id < 3 ? 20000 : total - 40000 relies on the same assumption the current test makes. The file is longer than 40000 bytes, so the third block is the short tail. Otherwise the existing assertion on data.length - 40000 would already make no sense. I keep the literal 20000 in both the constructor call and the expectation, which matches how the file writes the block size now. The sum check compares a long accumulator with the int total, which assertEquals widens without trouble whether getDownloadLength returns int or long.

Whether DownloadThread writes through a seek, so that a later block can precede earlier ones in the file, is probably how it works given the id and size it takes. The descending order is exactly what pins that down. If it instead appended, the descending run would fail, and that would be a real defect for concurrent blocks. No check is dropped or loosened. The old checks on the last block's completion and length, and on the file's bytes, all remain, now applied to every block and every order.

The header comment describes the second test as running three blocks against the two servers and expecting the same file. I extend it to mention both orders and the per-block checks. The comment inside the loop about only the last block being checked becomes false, so it goes away. Its worked example of the third block's length moves into the helper beside the expression it explains. The first test, the server setup and the finally block stay as they are.

@@ -3,7 +3,9 @@
  * on StandInServer the version to offer and builds the launcher. It expects no dialog for the same
  * version, and for a newer one a dialog whose download saves the APK and starts the package
  * installer. The second runs DownloadThread for three 20000-byte blocks against StandInServer and
- * against a plain HttpServer that ignores Range, and expects the same file from both.
+ * against a plain HttpServer that ignores Range, once from the first block to the last and once
+ * from the last to the first. It expects every block to complete with its own length, the lengths
+ * to add up to the file size, and the same file from all four runs.
  */
 package com.fenletro.cloud;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,29 @@
 	 */
 	private static byte[] get(String url) throws Exception {
 		return new URL(url).openStream().readAllBytes();
+	}
+
+	/**
+	 * Downloads from into a new temporary file as three 20000-byte blocks, running the ids in the
+	 * given order in turn on this thread. Checks every block and returns the file's bytes.
+	 */
+	private static byte[] downloadBlocks(String from, int[] order, int total) throws Exception {
+		File file = File.createTempFile("block", ".apk");
+		long sum = 0;
+		for (int id : order) {
+			DownloadThread block = new DownloadThread(new URL(from), file, 20000, id);
+			block.run();
+			// Every block completes, whichever blocks ran before it.
+			assertTrue(from + " block " + id, block.isCompleted());
+			// Ids 1 and 2 are full blocks. The third block starts at byte 40000 and ends at the
+			// file's end, so its length is total - 40000; for example, a 50000-byte file gives
+			// 10000.
+			assertEquals(from + " block " + id, id < 3 ? 20000 : total - 40000, block.getDownloadLength());
+			sum += block.getDownloadLength();
+		}
+		// Together the blocks cover the file exactly once.
+		assertEquals(from, total, sum);
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -119,19 +145,12 @@
 		try {
 			// Both sources must produce the same file.
 			for (String from : new String[] { url, "http://127.0.0.1:" + plain.getAddress().getPort() + "/" }) {
-				File file = File.createTempFile("block", ".apk");
-				DownloadThread last = null;
-				// Ids 1 to 3 with a block size of 20000 run in turn on this thread. The third
-				// block starts at byte 40000 and ends at the file's end, so its length is
-				// data.length - 40000; for example, a 50000-byte file gives 10000.
-				for (int id = 1; id <= 3; id++) {
-					last = new DownloadThread(new URL(from), file, 20000, id);
-					last.run();
+				// Blocks normally run on their own threads and may finish in any order, so they
+				// also run from the last to the first, each writing before the ones in front of
+				// it exist.
+				for (int[] order : new int[][] { { 1, 2, 3 }, { 3, 2, 1 } }) {
+					assertArrayEquals(from + " " + Arrays.toString(order), data, downloadBlocks(from, order, data.length));
 				}
-				// Only the last block is checked for completion and length.
-				assertTrue(last.isCompleted());
-				assertEquals(data.length - 40000, last.getDownloadLength());
-				assertArrayEquals(from, data, Files.readAllBytes(file.toPath()));
 			}
 		} finally {
 			plain.stop(0);
